The saver test exercises only one kind of input: a 600 × 400 landscape photo taken north of the equator and west of Greenwich. A portrait photo that came out with its sides swapped, or a GPS tag with a fixed hemisphere, would pass unnoticed. The test also never checks that the rows stay off the picked photo's own picture, only that its size matches the new one. Extend it to cover a portrait photo, a southern and eastern location, and an untouched original picture, while keeping every check it makes today.

The main test saves one photo with one location and then inspects the new file and the picked file. Both inputs are fixed in the helpers: photo() always creates a 600 by 400 bitmap, and save always passes the single location property at 40.705704, -73.99636. Every assertion therefore speaks about one landscape shape and one quarter of the globe. The saver has to handle whatever photo and place the user has, so I want the helpers to accept other inputs and the checks to follow them.

The first gap is orientation. The pixel checks use literal positions: (590, 395) near the bottom right corner, (300, 5) at the top centre, and rows 100 to 299 for the text. These only make sense for 600 by 400. On a 400 by 600 photo, x = 590 lies outside the bitmap and getPixel throws, so the present checks cannot simply be run on a portrait input.

The second gap is in the dimension check itself. It compares the new photo with the picked one, and both are decoded after the save. If a fault changed both files in the same way, for example by swapping the sides of each, the two pairs would still be equal. Comparing each file with the size that the test asked for is stricter, and it still implies that the two files agree.

The third gap is the picked photo's picture. The file is decoded into original, but only its width and height are read. If the rows were drawn onto the picked photo as well as the new one, every present assertion would hold. That matters because the saver does write to this file, to add the GPS tags, so a mistake that also replaces its picture is conceivable and would damage the user's own photo.

The fourth gap is the hemisphere. EXIF holds latitude and longitude as unsigned degrees together with a reference letter, N or S and E or W. The only location tested has a positive latitude and a negative longitude. A writer that always stored N and W would read back as 40.705704 and -73.99636 and pass. With latitude -33.856784 and longitude 151.215297, the same writer would read back as 33.856784 and -151.215297, far outside the tolerance of 1e-5.

For the inputs, I give photo() a width and a height that default to 600 and 400, and I give save a location parameter that defaults to the existing property. The calls in the quality test then keep working as written and still produce the same photo and location. The location itself comes from a small function that takes a latitude and a longitude, because those are the only two values that the new case needs to vary. The date, accuracy and altitude stay the same for every location.

I could call copy on the existing location instead, but that relies on NewLocationData and its nested coordinate types being data classes, which the test does not otherwise depend on. Building the value through the constructor calls that are already there avoids that assumption.

For the checks, I move the picture assertions into one function and the GPS assertions into another, and both tests of each kind share them. Copying the assertions into a portrait test would be shorter at first, but the two sets of coordinates could then drift apart. The positions become expressions of the size: width - 10 and height - 5 for the corner, width / 2 and 5 for the top centre, and the middle half of the height for the text.

For the existing 600 by 400 photo those expressions give exactly the present values: (590, 395), (300, 5) and rows 100 to 299. The thresholds of 60 for a dark pixel and 100 for a bright one stay, and so does the requirement of more than 100 bright pixels, so no check is loosened. For a 400 by 600 photo the expressions give (390, 595), (200, 5) and rows 150 to 449, all of which lie inside the bitmap.

The portrait case assumes that the default style also centres the rows on a tall photo. The existing comment says that the style draws white in the middle and leaves the edges as picked, so this is probably independent of the shape. I use the middle half of the height rather than a narrower band, so the test does not depend on the exact row height or on how many rows fit.

For the picked photo I count bright pixels over its full height and expect zero. The generated photo has a uniform red value of 30 and is written at quality 100, so JPEG noise cannot plausibly lift a pixel above 100. I prefer this to comparing file bytes, because the GPS tags are supposed to change the file. An exact comparison of pixels would also work, but it would need a second bitmap decoded before the save. Dim drawing below the threshold would slip through, but the default rows are white, so the count catches the failure that matters.

This count uses the same expression as the text check on the new photo, with only the bitmap and the range of rows changed. I put it in one helper that takes both, so that the two checks cannot disagree about what a bright pixel is. The helper takes the width from the bitmap, which is safe because the dimensions are asserted before any pixel is read.

The GPS check keeps its tolerance of 1e-5 for the coordinates and 0.01 for the altitude, and it still reads the altitude with a default of 0.0 so that a missing tag fails. I leave the altitude at 12.5 for the southern location too. An altitude below sea level has its own reference tag and would be a separate question, which I do not want to mix into a test about the signs of latitude and longitude.

The southern and eastern test checks both the new photo and the picked one, as the main test does, because each file receives its own tags and either could be wrong alone. It does not repeat the picture checks, since the photo is the same landscape one. The portrait test, in turn, checks only the pictures, so a failure in either test points to one cause. The main test keeps covering the output folder, the input file and the returned location together.

@@ -52,24 +52,26 @@
      * Latitude, longitude and altitude 12.5 are expected back in both files' EXIF. The other
      * values only give the rows something to draw.
      */
-    private val location = NewLocationData(
-        coordinate = MCoordinate(MLatLng(40.705704, -73.99636), ReadDate(Instant.parse("2024-05-01T10:15:30Z")), 4.0, Gps),
+    private fun locationAt(latitude: Double, longitude: Double) = NewLocationData(
+        coordinate = MCoordinate(MLatLng(latitude, longitude), ReadDate(Instant.parse("2024-05-01T10:15:30Z")), 4.0, Gps),
         altitude = MValueWithAccuracy(12.5, 1.0),
         altitudeApi = null,
         address = LocationAddress("10001 New York", "NY", "USA", "5th Avenue 1"),
         satelliteInfo = null,
     )
 
+    private val location = locationAt(40.705704, -73.99636)
+
     private fun setting(key: String, value: String) {
         application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
 
     /**
-     * Writes a fresh uniform dark 600 × 400 JPEG at quality 100 over the same cache path on each
-     * call, so every save starts from the same input.
+     * Writes a fresh uniform dark JPEG, 600 × 400 unless told otherwise, at quality 100 over the
+     * same cache path on each call, so no save starts from a file that an earlier one changed.
      */
-    private fun photo(): File = File(application.cacheDir, "picked.jpg").apply {
-        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
+    private fun photo(width: Int = 600, height: Int = 400): File = File(application.cacheDir, "picked.jpg").apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
@@ -77,14 +79,47 @@
      * Builds a new saver for each save, so nothing carries over between calls. getOrThrow turns a
      * failed result into a test failure.
      */
-    private fun save(input: File) = runBlocking {
+    private fun save(input: File, locationData: NewLocationData = location) = runBlocking {
         val saver = DrawResultSaver(
             ImageSource(application, store),
             MediaFileManager(application, Dispatchers.IO, AppLifecycleManager.instance),
             store,
             DrawManager(),
         )
-        saver.processAndSave(input, null, location).getOrThrow()
+        saver.processAndSave(input, null, locationData).getOrThrow()
+    }
+
+    private fun brightPixels(bitmap: Bitmap, rows: IntRange) =
+        rows.sumOf { y -> (0 until bitmap.width).count { x -> Color.red(bitmap.getPixel(x, y)) > 100 } }
+
+    /**
+     * Checks the pictures in both files after a photo of the given size was saved.
+     */
+    private fun assertRowsDrawn(input: File, output: File, width: Int, height: Int) {
+        val drawn = BitmapFactory.decodeFile(output.path)
+        val original = BitmapFactory.decodeFile(input.path)
+        // Drawing keeps the picked photo's dimensions.
+        assertEquals(width to height, original.width to original.height)
+        assertEquals(width to height, drawn.width to drawn.height)
+        // With no style chosen the rows are drawn in the default style, white in the middle; the edges stay as picked.
+        // Pixels at a corner and at the top centre stay near the input's red value of 30. The
+        // bound of 60 leaves room for JPEG noise.
+        assertTrue(Color.red(drawn.getPixel(width - 10, height - 5)) < 60)
+        assertTrue(Color.red(drawn.getPixel(width / 2, 5)) < 60)
+        // More than 100 bright pixels in the middle half of the height show text was drawn, since
+        // the input has no pixel that bright.
+        assertTrue(brightPixels(drawn, height / 4 until height * 3 / 4) > 100)
+        // The original gains GPS tags only, so no row may show up in its picture.
+        assertEquals(0, brightPixels(original, 0 until height))
+    }
+
+    private fun assertCarriesLocation(file: File, latitude: Double, longitude: Double) {
+        val latLong = ExifInterface(file.path).latLong!!
+        assertEquals(latitude, latLong[0], 1e-5)
+        assertEquals(longitude, latLong[1], 1e-5)
+        // getAltitude returns its 0.0 default when the tag is absent, so reading 12.5 proves
+        // it was written.
+        assertEquals(12.5, ExifInterface(file.path).getAltitude(0.0), 0.01)
     }
 
     @Test
@@ -100,28 +135,27 @@
         // The result carries back the location data it was given.
         assertEquals(location, result.locationData)
 
-        val drawn = BitmapFactory.decodeFile(output.path)
-        val original = BitmapFactory.decodeFile(input.path)
-        // Drawing keeps the picked photo's dimensions.
-        assertEquals(original.width to original.height, drawn.width to drawn.height)
-        // With no style chosen the rows are drawn in the default style, white in the middle; the edges stay as picked.
-        assertTrue(Color.red(drawn.getPixel(590, 395)) < 60)
-        // Pixels at a corner and at the top centre stay near the input's red value of 30. The
-        // bound of 60 leaves room for JPEG noise.
-        assertTrue(Color.red(drawn.getPixel(300, 5)) < 60)
-        // Counts bright pixels across the full width in rows 100 to 299. More than 100 shows text
-        // was drawn, since the input has no pixel that bright.
-        val textPixels = (100 until 300).sumOf { y -> (0 until 600).count { x -> Color.red(drawn.getPixel(x, y)) > 100 } }
-        assertTrue(textPixels > 100)
+        assertRowsDrawn(input, output, 600, 400)
 
         // Both the new photo and the original must carry the GPS tags.
         for (file in listOf(output, input)) {
-            val latLong = ExifInterface(file.path).latLong!!
-            assertEquals(40.705704, latLong[0], 1e-5)
-            assertEquals(-73.99636, latLong[1], 1e-5)
-            // getAltitude returns its 0.0 default when the tag is absent, so reading 12.5 proves
-            // it was written.
-            assertEquals(12.5, ExifInterface(file.path).getAltitude(0.0), 0.01)
+            assertCarriesLocation(file, 40.705704, -73.99636)
+        }
+    }
+
+    @Test
+    fun portraitPhotoKeepsItsShapeAndGetsTheRows() {
+        val input = photo(width = 400, height = 600)
+        assertRowsDrawn(input, save(input).drawResult.outputFile, 400, 600)
+    }
+
+    @Test
+    fun southernAndEasternCoordinatesKeepTheirSigns() {
+        val input = photo()
+        val output = save(input, locationAt(-33.856784, 151.215297)).drawResult.outputFile
+        // EXIF stores unsigned degrees next to a hemisphere letter, so a wrong letter flips the sign.
+        for (file in listOf(output, input)) {
+            assertCarriesLocation(file, -33.856784, 151.215297)
         }
     }
 
